With the shared gRPC channel option on, every client in the process gets the channel built by the first client created, whatever router port and maximum inbound message size it was configured with. A client meant for another port, or one that needs larger messages, silently talks through the wrong channel. A shared channel is also never shut down while the process runs, even after every client using it has been closed. Clients with different port or message-size settings should get separate shared channels. A shared channel should close once its last client is closed.

Today the shared-channel path in the constructor goes through a static method that keeps exactly one process-wide channel in a volatile static field. The first caller that finds it null takes the lock, checks again, builds the channel from its own routerPort and msgMaxSize and registers a JVM shutdown hook for it. Every later caller gets that same channel back. The method's own javadoc says so: later callers get that channel whatever values they pass. The per-instance path simply builds a fresh channel, and close() shuts it down only when the client is not in shared mode.

That leaves two real gaps. The first is correctness. Say one client is built with routerPort 8081 and a message size of 4 MB, and a second with routerPort 8082 and 64 MB. Today both get the 8081 channel with the 4 MB limit. The second client's calls go to the wrong port, and any response larger than 4 MB fails, with nothing in the code to warn about it. The second gap is lifetime. In shared mode close() does nothing, so a shared channel lives until the JVM exits even when no client uses it any more. If a client is closed and a new one is built later, the new one just takes the old channel; nothing ever gives it back.

I want the sharing to be keyed by the two values that shape the channel, routerPort and the maximum inbound message size. Each key gets its own shared channel, and a count of the clients holding it. I'll hold these in a static HashMap from a small SharedChannelKey record to a SharedChannelEntry that carries the channel and a holders count. The file already uses pattern matching for instanceof, so a record fits the language level it builds with. The map and a flag saying whether the shutdown hook is registered are both guarded by the existing static ReentrantLock.

I considered keeping the volatile field and the double-checked pattern, with a map in place of the single field. But building a client is rare and the lookup now has to change a count, so it needs the lock anyway. Taking the lock every time in acquireSharedChannel is simpler and leaves no unlocked read to reason about. The comment explaining the volatile field therefore goes, together with the field.

The constructor picks the path once. In shared mode it stores the key in a new final field sharedChannelKey and gets the channel from acquireSharedChannel. Otherwise it sets the key to null and builds an owned channel with JFConfigChannelBuilder.build, as today. It still calls getMaxInboundMessageSize once, into a local, and channel is still set in the constructor, so the setter and the stub methods see a channel just as before.

acquireSharedChannel looks up the key under the lock. If there is no entry, it builds the channel from the key's port and size, stores it, and registers the shutdown hook the first time any shared channel is made. Then it increments holders and returns the channel. A single hook is enough, since it walks the whole map. Today one hook is registered per process as well, so the number of hooks does not grow with the number of keys.

close() in shared mode now calls releaseSharedChannel and returns; the non-shared branch still shuts down its own channel when it is not null. The release decrements the count for this client's key. When it reaches zero, the entry is removed from the map and the channel is shut down. The shutdown runs after the lock is released. GrpcUtils.shutdown probably waits for the channel to terminate, and holding the lock over that would block every other client being built, even for other keys. Because the entry leaves the map before the lock is released, a client built for the same key during that window finds no entry and builds a fresh channel. It never receives one that is being shut down.

A second close() on the same client must not decrement again, or one careless caller could shut a channel out from under another client that still uses it. So each client keeps a sharedChannelReleased flag, read and set under the same lock. Only the first close() releases. Unlike a general use-after-close guard, this is what keeps the count accurate. Whether a caller closes twice is its business, but it must not affect other clients.

The shutdown hook now calls shutdownSharedChannels. Under the lock it copies every remaining channel into a list and clears the map, then shuts each one down outside the lock. If a close() runs during JVM shutdown after the hook has cleared the map, releaseSharedChannel finds no entry and does nothing. I guard against that with the null check on the entry, and it cannot shut down a channel twice.

Callers notice one difference, and the task asks for it. In shared mode, closing the last client for a key now shuts that channel down, where today it stayed open until exit. Stubs or calls still running on that client after close() will fail, just as they already do for a non-shared client after close(). Its closing call to grpcClient.close() keeps compiling and now actually frees the channel once no other client shares it. The backup and config clients use only withRetry and createAsyncStub, which read the channel field as before.

The setter stays as it is. If a caller replaces the channel on a shared client, the reference is still counted against the key the client was built with, so close() releases the shared channel and does not touch the replacement. Today close() does not shut down a replacement on a shared client either, so nothing changes there. The header comment, the javadoc on the old static method and the comment inside close() all describe the old lifetime, so I rewrite each to match: channels are shared per port and message size, closed with their last client or by the shutdown hook.

Worked through, with the example values: client A on 8081 and 4 MB builds channel one, with holders at 1. Client B on 8082 and 64 MB builds channel two, and client C on 8081 and 4 MB reuses channel one, so holders becomes 2. Closing A drops it to 1 and channel one stays open for C. Closing C drops it to 0, removes the entry and shuts channel one down, while channel two stays with B. Under the present code A, B and C all share channel one, and none of the closes shuts anything.

A test should pin down several things. Two clients with the same port and size get the very same channel instance, and clients that differ in either value get different ones. The shared channel stays open until its last holder closes, and is shut down afterwards. Closing one client twice does not shut the channel down while another client still holds it. A client built for a key after its channel was released gets a new, working channel. It should also check that non-shared clients still get their own channel and shut it down on close().

@@ -3,8 +3,9 @@
  * the shared retry utility. Each stub built for a call gets a deadline, wait-for-ready, and three
  * interceptors that attach the auth token, trace data and, in multitenant mode, the tenant id.
  * When a call fails with UNAUTHENTICATED, the exception handler clears the cached token, so the
- * next stub fetches a new one. The channel is either a process-wide static one, built once and
- * shut down by a JVM shutdown hook, or a per-instance one that close() shuts down.
+ * next stub fetches a new one. The channel is either a shared one, kept per router port and
+ * maximum inbound message size and shut down when the last client using it is closed (or by a
+ * JVM shutdown hook), or a per-instance one that close() shuts down.
  */
 package org.jalrenor.access.server.service.jfconfig.client.grpc;
 
@@ -15,6 +16,10 @@
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractStub;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -56,10 +61,24 @@
     private final String tenantId;
     private final boolean useSharedGrpcChannel;
     /**
-     * Volatile so that the unlocked null check in createChannel sees a fully built channel that
-     * another thread has published.
-     */
-    private static volatile ManagedChannel sharedChannel;
+     * Key of the shared channel this client holds a reference on; null when the client owns its
+     * channel.
+     */
+    private final SharedChannelKey sharedChannelKey;
+    /**
+     * Set once close() has given back this client's reference, so a second close() does not
+     * release the shared channel twice. Guarded by lock.
+     */
+    private boolean sharedChannelReleased;
+    /**
+     * Shared channels by router port and maximum inbound message size, each with the number of
+     * clients that hold it. Guarded by lock.
+     */
+    private static final Map<SharedChannelKey, SharedChannelEntry> sharedChannels = new HashMap<>();
+    /**
+     * Guarded by lock; the JVM shutdown hook is registered once, with the first shared channel.
+     */
+    private static boolean shutdownHookRegistered;
     private static final ReentrantLock lock = new ReentrantLock();
     private final long grpcTimeOut;
 
@@ -70,31 +89,83 @@
         this.useSharedGrpcChannel = jfConfigConfig.useSharedGrpcChannel();
         this.tokenHolder = tokenHolder;
         this.grpcTimeOut = jfConfigConfig.getGrpcTimeout();
-        this.channel = createChannel(useSharedGrpcChannel, routerPort, jfConfigConfig.getMaxInboundMessageSize());
-    }
-
-    /**
-     * With the shared option, the port and message size given by the first caller build the
-     * channel, and later callers get that same channel whatever values they pass.
-     */
-    private static ManagedChannel createChannel(boolean useSharedGrpcChannel, int routerPort, int msgMaxSize) {
+        int msgMaxSize = jfConfigConfig.getMaxInboundMessageSize();
         if (useSharedGrpcChannel) {
-            if (sharedChannel == null) {
-                lock.lock();
-                try {
-                    // Checked again under the lock so that two threads that both saw null build
-                    // only one channel and register only one shutdown hook.
-                    if (sharedChannel == null) {
-                        sharedChannel = JFConfigChannelBuilder.build(routerPort, msgMaxSize);
-                        Runtime.getRuntime().addShutdownHook(new Thread(() -> GrpcUtils.shutdown(sharedChannel)));
-                    }
-                } finally {
-                    lock.unlock();
+            this.sharedChannelKey = new SharedChannelKey(routerPort, msgMaxSize);
+            this.channel = acquireSharedChannel(sharedChannelKey);
+        } else {
+            this.sharedChannelKey = null;
+            this.channel = JFConfigChannelBuilder.build(routerPort, msgMaxSize);
+        }
+    }
+
+    /**
+     * Returns the shared channel for the given port and message size, building it if no client
+     * holds one yet, and counts the caller as one more holder. Clients with different values get
+     * different channels.
+     */
+    private static ManagedChannel acquireSharedChannel(SharedChannelKey key) {
+        lock.lock();
+        try {
+            SharedChannelEntry entry = sharedChannels.get(key);
+            if (entry == null) {
+                entry = new SharedChannelEntry(JFConfigChannelBuilder.build(key.routerPort(), key.msgMaxSize()));
+                sharedChannels.put(key, entry);
+                if (!shutdownHookRegistered) {
+                    Runtime.getRuntime().addShutdownHook(new Thread(JFConfigGrpcClient::shutdownSharedChannels));
+                    shutdownHookRegistered = true;
                 }
             }
-            return sharedChannel;
-        }
-        return JFConfigChannelBuilder.build(routerPort, msgMaxSize);
+            entry.holders++;
+            return entry.channel;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Gives back this client's reference on its shared channel and shuts the channel down when no
+     * client holds it any more. The shutdown runs outside the lock so that it does not hold up
+     * clients being built for other keys.
+     */
+    private void releaseSharedChannel() {
+        ManagedChannel toShutdown = null;
+        lock.lock();
+        try {
+            if (sharedChannelReleased) {
+                return;
+            }
+            sharedChannelReleased = true;
+            SharedChannelEntry entry = sharedChannels.get(sharedChannelKey);
+            if (entry != null && --entry.holders == 0) {
+                sharedChannels.remove(sharedChannelKey);
+                toShutdown = entry.channel;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (toShutdown != null) {
+            GrpcUtils.shutdown(toShutdown);
+        }
+    }
+
+    /**
+     * Run by the JVM shutdown hook: shuts down every shared channel still held by some client.
+     */
+    private static void shutdownSharedChannels() {
+        List<ManagedChannel> channels = new ArrayList<>();
+        lock.lock();
+        try {
+            for (SharedChannelEntry entry : sharedChannels.values()) {
+                channels.add(entry.channel);
+            }
+            sharedChannels.clear();
+        } finally {
+            lock.unlock();
+        }
+        for (ManagedChannel sharedChannel : channels) {
+            GrpcUtils.shutdown(sharedChannel);
+        }
     }
 
     /**
@@ -179,10 +250,26 @@
     }
 
     public void close() {
-        // A shared channel is left open here because other instances may still use it; the
-        // shutdown hook closes it.
-        if (channel != null && !useSharedGrpcChannel) {
+        // A shared channel is only shut down once the last client holding it is closed; until
+        // then other instances may still use it.
+        if (useSharedGrpcChannel) {
+            releaseSharedChannel();
+            return;
+        }
+        if (channel != null) {
             GrpcUtils.shutdown(channel);
         }
     }
+
+    private record SharedChannelKey(int routerPort, int msgMaxSize) {
+    }
+
+    private static final class SharedChannelEntry {
+        private final ManagedChannel channel;
+        private int holders;
+
+        private SharedChannelEntry(ManagedChannel channel) {
+            this.channel = channel;
+        }
+    }
 }
